On the notice page, any link whose address merely contains the word requestType is treated as a page command. An ordinary page link that carries the word in its query does nothing when tapped, because no command is found in it and the page is never loaded. A real command whose type is missing or is not a number throws out of the link handling and can bring the app down. Ordinary links should open like any other page, and a command with an unreadable type should be ignored quietly. Well-formed commands must keep working as they do now.

The decision between command and page rests on one test in shouldOverrideUrlLoading: if the address contains "requestType" anywhere, it goes to handleJSProtocal, otherwise to loadCustomerUrl. The parser is stricter than that. It splits the address into parts and reads a type only from a part that starts with "requestType". The two rules disagree, and every address that passes the loose one but not the strict one falls into a gap.

Take "list.html?requestType=2". The word is there, so the present lines send it to handleJSProtocal. Its only part starts with "list.html", so no type is read, and the method still returns true, which tells the WebView not to navigate. The user taps the link and nothing happens. With the new check no part starts with the word, so the address goes to loadCustomerUrl and opens like its neighbours.

The second weakness is in reading the type. For "requestType:abc" the value is "abc", and Integer.parseInt throws a NumberFormatException that nothing in this callback catches. For a bare "requestType" it fails even earlier: findKeyValue asks for substring(12) on a text of 11 characters, which throws a StringIndexOutOfBoundsException. An uncaught exception in a WebView callback normally ends the app, which is a steep price for one bad link in a notice that is edited elsewhere.

I want the routing to use the parser's own rule, so I add a small isJSCommand that splits on the same "^", trims each part the same way and asks whether one starts with "requestType". The quick indexOf test stays in front of the split, so most addresses are not split at all. A null address still gives false and reaches loadCustomerUrl, as it does today. The alternative is to let handleJSProtocal report whether it found a command, but then it would reset dUrl for ordinary links as well, and parsing and routing would be more tangled than they are now.

I keep a malformed command a command. It would be possible to send "requestType:abc" to loadCustomerUrl when its type cannot be read, but that text is not a page address, and the user would probably land on an error page. Ignoring it leaves the notice in place. So the parse is wrapped in a try, prints the stack trace on failure, and sets requestType to -1, which is no command type. Setting it explicitly matters if a command carries the key twice: "requestType:2^requestType:abc" must not act on the 2 after failing on the second value, just as it never gets that far today.

For the bare key I let findKeyValue return an empty string when the content is no longer than the key. The empty string then fails in Integer.parseInt and ends in the same catch, so both malformed shapes have one outcome. Longer contents take the same substring as before, so "url:a.html" still gives "a.html". The separator also stays as loose as it is: "requestType=2" as a part of its own still gives 2, since only the key is tested and one character is skipped.

One shape deserves attention. If a page writes a command as a relative link and it arrives with a path in front of the key, no part starts with "requestType". Such a command is not recognised today either, but it will now be loaded as a page instead of being dropped. I think that is right, since it is an address by the parser's own rule, though the notice pages should be checked for it. The comment at the top of the class and the one about the uncaught exception both become false, so I reword them.

A test should pin down the routing with "list.html?requestType=2" reaching loadCustomerUrl, and "requestType:2^pageid:100" still being handled as a command. It should also send "requestType:abc" and plain "requestType" through shouldOverrideUrlLoading and expect true, no exception and no page load. I would add a null address and a command whose type is not the first part, such as "pageid:100^ requestType:2", because the trimming has to match in both places.

@@ -2,8 +2,9 @@
  * Notice page shown in a Browser web view. After inflation it wires the back button, and
  * initWebView enables JavaScript, sets UTF-8 as the default encoding and loads the notice URL from
  * resources. BrowserClient hides the app's progress bar when a page finishes and intercepts every
- * navigation. URLs containing "requestType" are parsed as '^'-separated key:value commands, and
- * all other URLs go to loadCustomerUrl. A type 2 command opens another app page, and a type 7
+ * navigation. URLs with a '^'-separated part that starts with "requestType" are parsed as
+ * key:value commands, and all other URLs go to loadCustomerUrl. A command whose type is missing or
+ * not a number is ignored. A type 2 command opens another app page, and a type 7
  * command stores a return URL that the back button loads once before it falls back to a frame
  * action.
  */
@@ -156,7 +157,7 @@
             }
             // Returning true for every URL means the WebView never navigates on its own; either
             // command handling or loadCustomerUrl decides what happens.
-            if (url != null && url.indexOf("requestType") >= 0) {
+            if (isJSCommand(url)) {
                 handleJSProtocal(view, url);
             } else {
                 mWebView.loadCustomerUrl(url);
@@ -176,7 +177,28 @@
          * The "pageId:" form works too because "pageid" has the same length.
          */
         private String findKeyValue(String key, String content) {
+            // A bare key without a separator carries no value.
+            if (content.length() <= key.length()) {
+                return "";
+            }
             return content.substring(key.length() + 1);
+        }
+
+        /**
+         * A URL is a command only when one of its '^'-separated parts starts with requestType. A
+         * page address that merely mentions the word, for example in its query, is not one.
+         */
+        private boolean isJSCommand(String url) {
+            if (url == null || url.indexOf("requestType") < 0) {
+                return false;
+            }
+            String[] temp = EQUtils.split(url, "^");
+            for (String kValue : temp) {
+                if (kValue.trim().startsWith("requestType")) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -201,9 +223,14 @@
                     dUrl = findKeyValue("url", kValue);
                 } else if (kValue.startsWith("requestType")) {
                     String tmp = findKeyValue("requestType", kValue);
-                    // A non-numeric requestType is not caught here, so the NumberFormatException
-                    // propagates out of shouldOverrideUrlLoading.
-                    requestType = Integer.parseInt(tmp);
+                    // A missing or non-numeric requestType falls back to -1, which is no command
+                    // type, so the whole command is ignored.
+                    try {
+                        requestType = Integer.parseInt(tmp);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        requestType = -1;
+                    }
                 }
 
             }
